When someone opens the live range settings from this personal live works list and comes back, the list still shows what was loaded before, even if they changed who can watch. Returning from those settings should reload the list from its first page, while other returns stay as they are.

The settings click handler sends its tracking event and calls LiveRangeActivity.start(getContext()), and nothing records that the user left for that screen. When they return, onResume checks only isFirstResume, which turned false after the first pass, so autoRefresh is skipped. Whatever range the user picked, the feed keeps the data it loaded earlier. Anything on the page that depends on the live range probably stays out of date until some other reload happens.

I want the fragment to remember that it opened the settings and to reload once on the next resume. Refreshing on every resume would be simpler, but it would also reload after every unrelated return and cost people their place in the list. Reloading only when the range really changed would be tighter, but start is called here without using any result, so this fragment learns nothing about what the user did there. A reload after a visit that changed nothing is a price I accept. Before that reload I also call resetPage on the presenter, because the user may have scrolled through several pages, and I have not confirmed that the base refresh rewinds paging on its own.

Take a fragment that has already resumed once, so isFirstResume is false. The user taps the settings link, changes the range and goes back: today onResume calls super.onResume and does nothing more, whereas with the change it resets the page, calls autoRefresh and clears the marker. If the same user then leaves for some other screen and returns, both markers are false and no reload happens, just as today. On the very first resume only the existing branch runs, so there is a single autoRefresh and never two.

The marker need not survive recreation: a new instance starts with isFirstResume true and reloads anyway. The comment on isFirstResume says onResume refreshes only on the first resume, which stops being true, so it has to be reworded. A test should pin down one refresh on first resume, one more after the settings link is tapped and the fragment resumes, and none on the resume after that.

@@ -50,9 +50,17 @@
     private PersonalWorksAdapter.OnSubTabCountChangedListener dataListener;
 
     /**
-     * Makes onResume call autoRefresh only on the first resume of this instance.
+     * Makes onResume call autoRefresh on the first resume of this instance; later resumes refresh
+     * only when liveRangeOpened is set.
      */
     protected boolean isFirstResume = true;
+
+    /**
+     * Set when the live range settings are opened from here, so that the next onResume reloads
+     * the list once.
+     */
+    private boolean liveRangeOpened = false;
+
     // 回放可见性banner的header view
     private View privacyBannerView;
 
@@ -190,6 +198,7 @@
                             "live_privacy_anner_click",
                             "1",
                             getExtraParams());
+                    liveRangeOpened = true;
                     LiveRangeActivity.start(getContext());
                 }
             });
@@ -235,7 +244,12 @@
         if (isFirstResume) {
             autoRefresh();
             isFirstResume = false;
-        }
+        } else if (liveRangeOpened) {
+            // The live range may have changed, so start over from the first page.
+            getPresenter().resetPage();
+            autoRefresh();
+        }
+        liveRangeOpened = false;
     }
 
     public void setDataListener(PersonalWorksAdapter.OnSubTabCountChangedListener listener) {
